When the profile header in UserViewHolder is recycled for another user, its three header image slots keep the state left by the previous user. If the new user has no image for a slot, the previous user's picture stays there, and a load still running for the previous user can fill the slot later. If the new user's image is slow or fails to load, the placeholder does not come back. Each slot should start from its placeholder when its image source changes. Rebinding the same source must not make the picture flicker, and items with shared items must leave the images alone.

The three header slots each consist of an image view and a placeholder: imageFirst with imageFourth, imageSecond with imageFifth, and imageThird with imageSixth. In the present code, the swap between them happens in onResourceReady, where the placeholder becomes GONE and the image becomes VISIBLE. Nothing in the bind path around those callbacks makes the opposite change. The swap therefore goes one way only, although a list reuses the same holder for many users.

The worst case is an empty source. The first slot's request sits behind a check that item.category is not empty, so an empty category means that Glide is never called for imageFirst. The view keeps the drawable and the visibility from the previous bind. The title and subtitle already belong to the new user at that moment, so the header mixes one person's name with another person's picture.

The same path has a timing problem. When Glide starts a new load into a view, it cancels the earlier request for that view. With an empty category no new load starts, so a request for the previous user keeps running. When it finishes, its onResourceReady hides imageFourth and shows imageFirst for a user who has no such image. Resetting visibility alone would not prevent this, so the old request has to be cancelled too.

A non-empty source has a milder form of the fault. The new load replaces the old drawable, but imageFourth is still GONE from the earlier success. Until the new image arrives, the slot is a visible image view with nothing in it. If the load fails, onResourceReady never runs and the slot stays blank, whereas a newly created holder would show its placeholder in the same situation.

Here are concrete values. A holder is bound to a user whose category is "first-a", and the load succeeds, so imageFourth is GONE and imageFirst is VISIBLE. The holder is then bound to a user whose category is "". Today the category check skips the load and the slot still displays "first-a". With the new lines, prepare turns "" into null, sees that null differs from "first-a", clears the request and restores the placeholder. The category check then skips the load as before.

If the second user has category "first-b" instead, the present code leaves imageFourth GONE while "first-b" loads. With the new lines the slot returns to its starting state first, and showImage performs the swap once "first-b" is ready. If "first-b" never loads, the placeholder simply remains.

I want the starting state to be exactly what a new holder has, so I read both visibilities when the holder is created instead of hard-coding them. The layout decides whether the hidden image is GONE or INVISIBLE, and that choice can matter to Glide, which needs a size for its target view. Restoring the recorded values means that a recycled slot begins its load under the same conditions as a fresh one, and those conditions evidently have to work already. This relies on the binding being newly inflated when it reaches the constructor, which is how the blog and user list factories create it.

The obvious simpler fix is to reset all three slots on every bind. I decide against it because the same user can be bound again, for instance when only the button state changes. A reset would show the placeholder for a moment, and the following success would run the delayed transition again, so an unchanged picture would fade for no reason. Each slot therefore remembers the source it was last prepared for, and prepare returns early when the new source is equal. One limit remains: if the same source is loaded again and that reload fails, the slot is not reset, because its source has not changed.

Treating null and "" as the same value keeps that comparison consistent with TextUtils.isEmpty, which already decides whether a load happens. A slot whose stored source is null has no request and is in its starting state. This is true of a new holder and also of a slot that has just been prepared for an empty source, so returning early is safe in both cases. Switching between null and "" does no work at all.

Transitions need some care as well. The swap is animated by beginDelayedTransition, and a fade-out can write its own final visibility when it finishes. If the holder is rebound in the middle of that animation, a placeholder that has just been made visible could be hidden again a moment later. For this reason showPlaceholder calls endTransitions on the slot's container before it assigns the visibilities. The container has to be part of the slot, because the first slot animates in headerLayout while the other two use frameSecond and frameThird.

The order of the calls in bindItem matters too. Glide can deliver an image from its memory cache immediately, during the call that starts the load. If each slot were prepared just before its own load, a cached first image could start a transition in headerLayout while the second and third slots were still in the previous user's state. If the two frames lie inside headerLayout, which is probable, their resets would then be animated as well. Preparing all three slots before the first load avoids this.

The preparation stays inside the existing getSharedItems().isEmpty() branch. Items with shared items make no header request, so resetting their slots would remove pictures that nothing in that bind loads again. The stored source stays correct across such a bind, because it describes what the slot holds and not which item was bound last. If a holder displays "first-a", is bound to an item with shared items and is then bound to "first-b", the last bind still detects the change.

I put the container, both views, their starting visibilities and the current source into a small private class, HeaderSlot. The alternative is to write separate reset code for each slot next to the three callbacks, which would repeat the same rule three times and make it easy to pair the wrong views. The callbacks now call showImage, which runs the same statements in the same order as before: begin the transition, hide the placeholder, show the image. The holder's constructor and its setter methods keep their signatures, so the factories that create it need no change.

A test should bind one holder twice and check each slot separately. After a success, binding an empty source must restore the starting visibilities, and a late result for the first user must not alter them. Binding a different source must show the placeholder until the success callback runs, and must keep it when the load fails. Binding an equal source must leave the image visible throughout. Finally, an item with shared items must leave all six views untouched, and a rebind during a running transition must end with the placeholder visible.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.text.PrecomputedTextCompat
 import androidx.core.widget.TextViewCompat
@@ -39,6 +40,66 @@
     private val headerOptions: com.bumptech.glide.request.RequestOptions
     private var bindings: ImageViewHolder.MediaBindings? = null
     private var listener: ViewEventListener? = null
+    private val firstSlot =
+        HeaderSlot(binding.headerLayout, binding.imageFirst, binding.imageFourth)
+    private val secondSlot =
+        HeaderSlot(binding.frameSecond, binding.imageSecond, binding.imageFifth)
+    private val thirdSlot =
+        HeaderSlot(binding.frameThird, binding.imageThird, binding.imageSixth)
+
+    /**
+     * One header image together with the placeholder it replaces once it has loaded. The starting
+     * visibilities are read when the holder is created, so a reset slot looks the same as one in
+     * a newly inflated header. Swaps are animated inside container.
+     */
+    private class HeaderSlot(
+        private val container: ViewGroup,
+        private val image: View,
+        private val placeholder: View
+    ) {
+        private val initialImageVisibility = image.visibility
+        private val initialPlaceholderVisibility = placeholder.visibility
+
+        /**
+         * The source this slot was last prepared for. It is null while the slot has no image to
+         * load, and the slot is then in its starting state.
+         */
+        private var source: CharSequence? = null
+
+        /**
+         * Must be called before a load into this slot, and also when there is nothing to load.
+         * If the source changes, the old request is cancelled and the placeholder returns. An
+         * equal source leaves the slot alone, so rebinding the same item does not flicker.
+         */
+        fun prepare(
+            requestManager: com.bumptech.glide.RequestManager,
+            newSource: CharSequence?
+        ) {
+            // null and "" both mean that the slot has no image.
+            val wanted = if (TextUtils.isEmpty(newSource)) null else newSource
+            if (wanted == source) {
+                return
+            }
+            // Without this, a late result for the previous item could still fill the slot.
+            requestManager.clear(image)
+            showPlaceholder()
+            source = wanted
+        }
+
+        fun showImage() {
+            TransitionManager.beginDelayedTransition(container)
+            placeholder.visibility = View.GONE
+            image.visibility = View.VISIBLE
+        }
+
+        private fun showPlaceholder() {
+            // A running transition can write its own final visibility when it finishes, so it has
+            // to end before the starting values are restored.
+            TransitionManager.endTransitions(container)
+            image.visibility = initialImageVisibility
+            placeholder.visibility = initialPlaceholderVisibility
+        }
+    }
 
     init {
         avatarOptions = com.bumptech.glide.request.RequestOptions().transform(com.bumptech.glide.load.resource.bitmap.CenterCrop(), com.bumptech.glide.load.resource.bitmap.RoundedCorners(16)).dontAnimate().diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.RESOURCE).error(ImageResources.errorAvatar)
@@ -123,6 +184,12 @@
         setTextAsync(binding.titleView, item.title)
         setTextAsync(binding.subtitleView, item.description)
         if (src.getSharedItems().isEmpty()) {
+            // All slots are prepared before the first load, because a load served from the memory
+            // cache can start a transition in headerLayout immediately.
+            val requestManager = bindings!!.requestManager()
+            firstSlot.prepare(requestManager, item.category)
+            secondSlot.prepare(requestManager, item.author)
+            thirdSlot.prepare(requestManager, item.credit)
             // Each header image loads only when its source string is non-empty. TextUtils.isEmpty
             // treats null and "" the same way.
             if (!TextUtils.isEmpty(item.category)) {
@@ -138,9 +205,7 @@
                             // On success, the swap is animated inside headerLayout: imageFourth is
                             // hidden and imageFirst is shown. Returning false lets Glide still set
                             // the drawable into imageFirst.
-                            TransitionManager.beginDelayedTransition(binding.headerLayout)
-                            binding.imageFourth.visibility = View.GONE
-                            binding.imageFirst.visibility = View.VISIBLE
+                            firstSlot.showImage()
                             return false
                         }
 
@@ -170,11 +235,7 @@
                             dataSource: com.bumptech.glide.load.DataSource,
                             isFirstResource: Boolean
                         ): Boolean {
-                            TransitionManager.beginDelayedTransition(
-                                binding.frameSecond
-                            )
-                            binding.imageFifth.visibility = View.GONE
-                            binding.imageSecond.visibility = View.VISIBLE
+                            secondSlot.showImage()
                             return false
                         }
 
@@ -201,11 +262,7 @@
                             dataSource: com.bumptech.glide.load.DataSource,
                             isFirstResource: Boolean
                         ): Boolean {
-                            TransitionManager.beginDelayedTransition(
-                                binding.frameThird
-                            )
-                            binding.imageSixth.visibility = View.GONE
-                            binding.imageThird.visibility = View.VISIBLE
+                            thirdSlot.showImage()
                             return false
                         }
 
